The drawing code in `ExtendedInfoThermometer` is much longer than what it does. The four corner areas of a section are computed with the same arithmetic spelled out four times. The rule for which ends are rounded is spread over three nearly identical calls with a repeated literal 5. A rectangle is also stored per section, although every draw overwrites it.

Please simplify this so that each rule is stated once and a future change to the bar's shape is made in one place. The painted result, the public methods and their parameters must stay as they are.

The class paints coloured sections behind a seek bar, and its job is small: work out where each section ends, decide which of its corners are round, and fill the shape. The present code does this correctly, but it states most of its rules several times. I want each rule to appear once, without moving a pixel.

The largest repetition is in `drawRoundedRect`. It creates four empty `RectF` objects, then computes left, top, right and bottom for each corner as separate locals, and finally copies them in with `set` and four `toFloat()` calls. That makes sixteen locals for one idea: a square whose side is twice the radius, placed in a corner. A reader has to check all sixteen expressions to see that no corner differs from the others.

A corner square is fully determined by its left edge, its top edge and its radius, because its right and bottom edges are the left and top plus `radius * 2`. I therefore add a private helper, `cornerSquare`, which takes those three integers and returns the `RectF`. For the top-right corner, the left edge is `drawingRect.right - topRightRadius * 2`, so adding `topRightRadius * 2` gives back exactly `drawingRect.right`. The arithmetic stays in `Int` and is converted to `Float` only at the end, so there is no new rounding.

The `path.reset()` call can go as well, since the `Path` is created in the same function and nothing has been added to it by that point. I keep the local names `topRightRect`, `bottomRightRect`, `bottomLeftRect` and `topLeftRect`, so the `arcTo` calls that consume them need no change.

I considered going further and dropping the `lineTo` calls, because `arcTo` already joins the current point to the start of each arc. With a radius of 0, however, the oval is empty, and the square corners would then depend on how `arcTo` treats an empty oval. The explicit `lineTo` calls place those corner points regardless, and every middle section uses radius 0 on all four corners. Saving four lines is not worth that dependency, so the calls stay.

One of those calls is odd, though. The bottom side is drawn to `drawingRect.left - bottomLeftRadius`, which lies outside the rectangle, while the bottom-left arc starts at `drawingRect.left + bottomLeftRadius`. The path overshoots to the left and then comes back along the same horizontal line. Both points lie at `drawingRect.bottom`, so the detour encloses no area and a filled shape looks the same. I change the sign so that the line ends where the arc begins, as it does on the other three sides.

In `onDraw`, the corner rule is written as three branches. The first section gets 5 on the left and possibly 5 on the right, the last gets 5 on the right, and the others get 0 everywhere. A nested condition covers the case of a single section. In fact there are only two independent facts: the left corners are round when `i == 0`, and the right corners are round when the section is the last one. With `leftRadius` and `rightRadius` computed from those facts, one call to `drawRoundedRect` is enough, and a single section needs no special handling because it is both first and last.

The literal 5 becomes a private constant, `OUTER_CORNER_RADIUS`. It remains a pixel value, just as it is today. Turning it into a dimension resource or scaling it by density would change how the bar looks on most screens, and that is a separate decision.

The right edge can be simplified in the same way. Today `x` is computed from the percentage and then overwritten with `width` when the section is last and `x` differs from `width`. The inequality adds nothing, because assigning `width` to an `x` that already equals it has no effect. A single expression that picks `width` for the last section and the percentage formula otherwise gives the same value, and it lets `x` be a `val`. The bottom edge loses its detour too: `height - 2 * padding / 2` is simply `height - padding`, and the local `height` that only copies the view's property is unnecessary.

The list `sectionRects` is the remaining piece. It looks like state aligned with `sectionInfos`, but `onDraw` sets each rectangle immediately before using it, so nothing survives from one draw to the next. One reusable `sectionRect` field does the same work. It is safe to reuse because `drawRoundedRect` reads the edges into the path before it returns and does not keep the `Rect`. A local `Rect` in `onDraw` would also be correct, but it would allocate on every draw where the present code avoids that.

I also considered merging the paints and infos into one list of small section objects. That would take a snapshot of the caller's list, whereas the class currently keeps the reference it is given, so a list altered after the call could behave differently. I leave `sectionInfos` and `sectionPaints` exactly as they are filled today. The comments that mention three parallel lists, or one `Rect` per section, have to be corrected, since only two aligned lists remain.

As an example, take a view 200 wide and 40 high, with padding 10 and two sections of 50 percent each. Under the present lines, `width` is 190 and `end` is 40 - 20 / 2 = 30. The first section ends at 10 + 190 * 50 / 100 = 105, and the second computes 105 + 95 = 200, which is then replaced by 190. Under the new lines, `end` is 40 - 10 = 30, the first section ends at 105 by the same formula, and the second takes 190 directly. The rectangles are (10, 10, 105, 30) and (105, 10, 190, 30) in both cases.

The corners agree in the same example. The first section has left radius 5, so its bottom-left square is (10, 20, 20, 30) both before and after. The only coordinate that differs is the end of the bottom line, which is x = 5 today and x = 15 afterwards, and 15 is exactly where the arc starts. The second section gets 0 on the left and 5 on the right, as it does now. A single section gets 5 on all four corners, again as it does now.

A test should compare rendered output rather than internal calls, because the path itself changes slightly in that one line. Drawing onto a bitmap with one, two and three sections would cover the round-everywhere case, the two outer ends and a square middle section. It should also check that adjacent sections touch, and that the last one reaches the right edge even when the percentages do not add up. Calling `drawRoundedRect` directly with four different radii would pin down the new helper, since a mix-up between the top and bottom corners of one side would show there but not in the vertically symmetrical calls from `onDraw`.

@@ -1,6 +1,6 @@
 /*
  * Paints coloured, proportionally sized sections across a seek bar, under the bar's own track and
- * thumb. setSectionInfos builds one Paint and one Rect per section, in list order. onDraw walks
+ * thumb. setSectionInfos builds one Paint per section, in list order. onDraw walks
  * the sections left to right, and each section's rectangle starts where the previous one ended.
  * Only the outer ends of the bar get rounded corners, drawn by drawRoundedRect. The init block
  * calls setSectionInfos with an empty list, so the late-initialised fields exist before the first
@@ -23,11 +23,15 @@
 class ExtendedInfoThermometer(context: Context, attrs: AttributeSet) : AppCompatSeekBar(context, attrs) {
 
     /**
-     * These lists are index-aligned with sectionInfos. All three are replaced together on every
+     * This list is index-aligned with sectionInfos. Both are replaced together on every
      * setSectionInfos call.
      */
     private lateinit var sectionPaints: MutableList<Paint>
-    private lateinit var sectionRects: MutableList<Rect>
+
+    /**
+     * Reused by onDraw, which sets it afresh for each section before painting that section.
+     */
+    private val sectionRect = Rect()
 
     private lateinit var sectionInfos: List<SectionInfo>
     /**
@@ -55,51 +59,14 @@
         paint: Paint
     ) {
         val path = Path()
-        val topLeftRect = RectF()
-        val topRightRect = RectF()
-        val bottomRightRect = RectF()
-        val bottomLeftRect = RectF()
-        val topRightRectRadiusLeft = drawingRect.right - topRightRadius * 2
-        val topRightRectRadiusTop = drawingRect.top
-        val topRightRectRadiusRight = drawingRect.right
-        val topRightRectRadiusBottom = drawingRect.top + topRightRadius * 2
-        topRightRect.set(
-            topRightRectRadiusLeft.toFloat(),
-            topRightRectRadiusTop.toFloat(),
-            topRightRectRadiusRight.toFloat(),
-            topRightRectRadiusBottom.toFloat()
+        val topRightRect = cornerSquare(drawingRect.right - topRightRadius * 2, drawingRect.top, topRightRadius)
+        val bottomRightRect = cornerSquare(
+            drawingRect.right - bottomRightRadius * 2,
+            drawingRect.bottom - bottomRightRadius * 2,
+            bottomRightRadius
         )
-        val bottomRightRectLeft = drawingRect.right - bottomRightRadius * 2
-        val bottomRightRectTop = drawingRect.bottom - (bottomRightRadius * 2)
-        val bottomRightRectRight = drawingRect.right
-        val bottomRightRectBottom = drawingRect.bottom
-        bottomRightRect.set(
-            bottomRightRectLeft.toFloat(),
-            bottomRightRectTop.toFloat(),
-            bottomRightRectRight.toFloat(),
-            bottomRightRectBottom.toFloat()
-        )
-        val bottomLeftRectLeft = drawingRect.left
-        val bottomLeftRectTop = drawingRect.bottom - bottomLeftRadius * 2
-        val bottomLeftRectRight = drawingRect.left + bottomLeftRadius * 2
-        val bottomLeftRectBottom = drawingRect.bottom
-        bottomLeftRect.set(
-            bottomLeftRectLeft.toFloat(),
-            bottomLeftRectTop.toFloat(),
-            bottomLeftRectRight.toFloat(),
-            bottomLeftRectBottom.toFloat()
-        )
-        val topLeftRectLeft = drawingRect.left
-        val topLeftRectTop = drawingRect.top
-        val topLeftRectRight = drawingRect.left + topLeftRadius * 2
-        val topLeftRectBottom = drawingRect.top + topLeftRadius * 2
-        topLeftRect.set(
-            topLeftRectLeft.toFloat(),
-            topLeftRectTop.toFloat(),
-            topLeftRectRight.toFloat(),
-            topLeftRectBottom.toFloat()
-        )
-        path.reset()
+        val bottomLeftRect = cornerSquare(drawingRect.left, drawingRect.bottom - bottomLeftRadius * 2, bottomLeftRadius)
+        val topLeftRect = cornerSquare(drawingRect.left, drawingRect.top, topLeftRadius)
         path.moveTo((drawingRect.left + topLeftRadius).toFloat(), drawingRect.top.toFloat())
         path.lineTo((drawingRect.right - topRightRadius).toFloat(), drawingRect.top.toFloat())
         // The arcs run clockwise from top-right, each sweeping 90 degrees. arcTo joins every arc
@@ -107,13 +74,21 @@
         path.arcTo(topRightRect, -90F, 90F)
         path.lineTo(drawingRect.right.toFloat(), (drawingRect.bottom - bottomRightRadius).toFloat())
         path.arcTo(bottomRightRect, 0F, 90F)
-        path.lineTo((drawingRect.left - bottomLeftRadius).toFloat(), drawingRect.bottom.toFloat())
+        path.lineTo((drawingRect.left + bottomLeftRadius).toFloat(), drawingRect.bottom.toFloat())
         path.arcTo(bottomLeftRect, 90F, 90F)
         path.lineTo(drawingRect.left.toFloat(), (drawingRect.top + topLeftRadius).toFloat())
         path.arcTo(topLeftRect, 180F, 90F)
         path.close()
         paint.style = Paint.Style.FILL
         canvas.drawPath(path, paint)
+    }
+
+    /**
+     * Returns the square of side 2×radius whose top-left point is (left, top).
+     */
+    private fun cornerSquare(left: Int, top: Int, radius: Int): RectF {
+        val side = radius * 2
+        return RectF(left.toFloat(), top.toFloat(), (left + side).toFloat(), (top + side).toFloat())
     }
 
     /**
@@ -126,7 +101,6 @@
         this.sectionInfos = sectionInfos
 
         sectionPaints = ArrayList()
-        sectionRects = ArrayList()
         for (sectionInfo in sectionInfos) {
             val paint = Paint()
             var hexa = sectionInfo.colorHex(context)!!
@@ -135,7 +109,6 @@
             }
             paint.color = Color.parseColor(hexa)
             sectionPaints.add(paint)
-            sectionRects.add(Rect())
         }
     }
 
@@ -145,36 +118,32 @@
         }
         // Example: view width 200 with padding 10 gives width 190 and a first start of 10.
         val width = width - padding
-        val height = height
         var start = padding
-        // 2 * padding / 2 is exactly padding, so the bottom inset equals the top inset.
-        val end = height - 2 * padding / 2
+        // The bottom inset equals the top inset.
+        val end = height - padding
         for (i in sectionInfos.indices) {
+            val isLast = i == sectionInfos.lastIndex
             // This is integer arithmetic, and each section's percent is measured from the previous
             // section's right edge. With the example above and percent 50, x = 10 + 190 * 50 / 100
             // = 105.
-            var x = start + width * sectionInfos[i].percent / 100
             // The last section always reaches the end of the bar.
-            if (i == sectionInfos.size - 1 && x != width) {
-                x = width
-            }
+            val x = if (isLast) width else start + width * sectionInfos[i].percent / 100
             // Each rectangle starts at the previous section's right edge, so sections touch with
             // no gap between them.
-            sectionRects[i].set(start, padding, x, end)
-            // The first section rounds its left corners with radius 5. It also rounds its right
-            // corners when it is the only section. The last section rounds only its right corners,
-            // and middle sections stay square.
-            if (i == 0) {
-                val rightRadius = if (sectionInfos.size == 1) 5 else 0
-                drawRoundedRect(sectionRects[i], 5, 5, rightRadius, rightRadius, canvas, sectionPaints[i])
-            } else if (i == sectionInfos.size - 1) {
-                drawRoundedRect(sectionRects[i], 0, 0, 5, 5, canvas, sectionPaints[i])
-            } else {
-                drawRoundedRect(sectionRects[i], 0, 0, 0, 0, canvas, sectionPaints[i])
-            }
+            sectionRect.set(start, padding, x, end)
+            // The first section rounds its left corners and the last section its right corners. A
+            // single section is both, so it rounds all four. Middle sections stay square.
+            val leftRadius = if (i == 0) OUTER_CORNER_RADIUS else 0
+            val rightRadius = if (isLast) OUTER_CORNER_RADIUS else 0
+            drawRoundedRect(sectionRect, leftRadius, leftRadius, rightRadius, rightRadius, canvas, sectionPaints[i])
             start = x
         }
         // The sections are drawn first so that the seek bar's own drawing appears on top of them.
         super.onDraw(canvas)
     }
+
+    private companion object {
+        /** Radius in pixels of the corners at the two outer ends of the bar. */
+        const val OUTER_CORNER_RADIUS = 5
+    }
 }
